In the chat record list, a failed request is treated as if the list had ended. When one page fails to load, the footer reports no more data and the user has to reload everything to go on. A failed pull-to-refresh also loses the position in the list, although its rows stay on screen. A failure should keep both the rows and the position, end the spinner as failed, and let the user pull up again for the same page. After a change of year or month, paging must start from the first page, even if that load fails.

The fault starts in `onReqFaile`. Once it has cleared the loading flag and found no pending filter change, it calls `refreshView(0)`, and `refreshView` reads a count of 0 as the end of the list: it sets `setNoMoreData(true)` and finishes both spinners with the plain calls, which report success. A dropped connection and a month that is really finished therefore look the same to the user. The comment on the callback even says so, which makes this a decision to revisit and not a slip in one line.

There is a second, quieter half to it. `refresh` calls `resetPageParam()` before `getData()`, so the page is rewound to 1 when the request goes out, not when its answer comes in. If that request fails, the rows of several pages are still in `dataList`, but the page counter says 1. At present the no-more-data state probably hides this, because the layout stops asking for more pages once it is set.

That is why I can't simply stop setting the no-more-data state. With only that repaired, a pull-up after a failed refresh would ask for page 1, the success callback would see `isFirstPage` as true, and it would clear the list. Take a user with three full pages, 60 rows at a `PAGE_SIZE` of 20, and a next page of 4. They refresh, it fails, they pull up, and 60 rows collapse to 20. Both halves have to be fixed together.

For the position, I could remember the old page in `refresh` and put it back in `onReqFaile`. That works, but it needs a restore on every path that ends without rows, and a filter change in between would make the remembered value wrong. I prefer not to disturb the counter until there is something to replace. `getData` takes the page to ask for and records it in `requestedPage`; `refresh` passes `FIRST_PAGE`, and `loadMore` passes the current page. `currentpage` then always means the page that follows the rows held, and a failure has nothing to undo.

The success callback then has to decide by what was requested and not by where the counter stands, since during a refresh the counter may well be 4. If `requestedPage` equals `FIRST_PAGE`, it rewinds through `resetPageParam()` and clears the old rows before the new ones go in. The rest of the callback can go on as it does, because by then the counter has the same value it has today at that point. For a later page nothing is rewound and the rows are appended.

In the example, page 4 failing now gives `setNoMoreData(true)` and a footer that claims the end. Under the new lines the same failure reaches `refreshView(0, success = false)`, which skips `setNoMoreData` and finishes the spinners with `false`. The counter is still 4, so the next pull-up asks for page 4. If instead the refresh fails, the request carried page 1 but the counter never moved, and the next pull-up again asks for page 4, with the 60 rows intact.

Leaving the no-more-data state alone on failure is deliberate; forcing it to false would be wrong. If the user has truly reached the end and then a refresh fails, the rows on screen are still complete, and the earlier knowledge still holds. The count of 0 passed on a failure is no longer read at all, because the `success` check guards the only place that uses it. The default of true keeps the ordinary call with a page size as it is.

A change of year or month is the case where the kept position would do harm. Rows, counter and end-of-list state all belong to the old filter, so if the first load for the new month failed, a pull-up with the counter at 4 would fetch page 4 of the new month and append it to the old month's rows. The observer therefore compares the incoming values with the held ones before it stores them, and on a difference rewinds the counter and clears the no-more-data state. The old rows still remain on screen after such a failure, as they do today, but the next successful load replaces them.

The comparison matters because the observer is tied to `viewLifecycleOwner`, so a rebuilt view can be handed the same year and month again. That is no filter change, and the rows from before are still there. For the same reason `initView` should create the pagination state only when there is none. Today it calls `resetPageParam()` every time, which would rewind the counter under rows that the fragment still holds and bring the collapse back by another road.

A filter change while a request is running needs no extra handling. The counter is rewound at once, the late answer, good or bad, takes the `filterChanged` branch, and `refresh()` asks for page 1 with the new values. The late answer never gets as far as the `requestedPage` check, so it cannot clear or extend the list. The loading flag still allows one request at a time, so a single `requestedPage` is enough.

Nothing changes for the rest of the program. The activity creates these fragments through `getInstance` and sets `type` on ones it finds again, and neither is touched. `refresh` and `loadMore` keep their signatures, and the presenter still receives the same arguments for the same successful sequence of pages. What a user notices is the spinner ending as failed, if the header and footer in use draw that state, and a footer that still accepts a pull.

A test should load two pages, fail the third, and check that `loadMore` asks for page 3 again and that the rows are unchanged. Another should fail a refresh after two pages and check the same page number, then let a refresh succeed and check that only its rows remain. A third should change the month, fail the load, and check that the next request is page 1 and replaces the old rows. An empty successful page should still set the no-more-data state, so the real end of a list keeps its footer.

@@ -1,9 +1,10 @@
 /*
  * Pages a chat record list for a chosen year and month into an expandable list driven by a
  * SmartRefreshLayout. The year and month come from an activity-scoped BallChatRecordViewModel, and
- * each change starts an autoRefresh. From there the path runs refresh, resetPageParam, getData,
- * then the presenter. Answers land in onGetBallChatRecordListSuccess or onReqFaile. Those clear
- * the loading flag, replace or extend dataList, and finish the spinners through refreshView. The
+ * each change starts an autoRefresh. From there the path runs refresh, getData, then the
+ * presenter. Answers land in onGetBallChatRecordListSuccess or onReqFaile. Both clear the loading
+ * flag and finish the spinners through refreshView. Only a success replaces or extends dataList
+ * and moves the page; a failure leaves both as they were. The
  * loading flag lets only one request run at a time. filterChanged replays a refresh when the
  * filter changed while a request was in flight.
  */
@@ -48,6 +49,12 @@
      * This is the page size handed to the presenter for every page.
      */
     private val PAGE_SIZE = 20
+    private val FIRST_PAGE = 1
+    /**
+     * This is the page of the last request. pageParam.currentpage is the page that follows the rows
+     * in dataList, so the two differ while a refresh is in flight.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * getData converts these strings with toInt, so they must hold decimal numbers. "0" is sent
      * until the view model gives a value.
@@ -66,11 +73,20 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View? {
         // This runs before the observer and the refresh listener are set, so pageParam exists by
-        // the time refresh or loadMore checks it.
-        resetPageParam()
+        // the time refresh or loadMore checks it. A view built again keeps the page that follows
+        // the rows still held in dataList.
+        if (pageParam == null) {
+            resetPageParam()
+        }
         val viewModel: BallChatRecordViewModel = ViewModelProvider(requireActivity()).get(
             BallChatRecordViewModel::class.java)
         viewModel.getInfoResp()?.observe(viewLifecycleOwner) { yParam ->
+            // The page and the end of the list belong to the old year and month. A rebuilt view can
+            // get the same values again, and then both still hold.
+            if (yParam?.year != year || yParam?.month != month) {
+                resetPageParam()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            }
             year = yParam?.year
             month = yParam?.month
             // A page still on its way was asked for the old filter; its answer asks again.
@@ -139,14 +155,15 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
         // The flag is set before the call, so refresh and loadMore are ignored until a callback
         // clears it.
         pageParam?.isIsloading = true
+        requestedPage = page
         getPresenter()?.getBallChatRecordList(
             year!!.toInt(),
             month!!.toInt(),
-            pageParam?.currentpage ?: 0,
+            page,
             pageParam?.pagesize ?: 0,
             type
         )
@@ -154,18 +171,18 @@
 
     fun refresh() {
         // Ignored while a request is in flight (a year or month change is loaded when it answers).
-        // Otherwise it rewinds to page 1 and reloads.
+        // Otherwise it asks for page 1. pageParam is rewound only when that page arrives, so a
+        // failed refresh does not lose the place in the list.
         if (pageParam!=null && !pageParam!!.isIsloading){
-            resetPageParam()
-            getData()
+            getData(FIRST_PAGE)
         }
     }
 
     fun loadMore() {
-        // Ignored while a request is in flight. Unlike refresh, it keeps the current page, so the
+        // Ignored while a request is in flight. Unlike refresh, it asks for the current page, so the
         // next page is fetched.
         if (pageParam!=null && !pageParam!!.isIsloading){
-            getData()
+            getData(pageParam!!.currentpage)
         }
     }
 
@@ -191,9 +208,10 @@
             refresh()
             return
         }
-        // On the first page, the old rows are dropped before the new ones are added. Later pages
-        // append.
-        if (pageParam?.isFirstPage == true) {
+        // When page 1 was asked for, the page is rewound and the old rows are dropped before the new
+        // ones are added. Later pages append.
+        if (requestedPage == FIRST_PAGE) {
+            resetPageParam()
             dataList.clear()
         }
         resp?.list?.let { dataList.addAll(it) }
@@ -226,8 +244,9 @@
     }
 
     /**
-     * A failure clears the loading flag and is shown like an empty page: no more data, and the
-     * spinners finish. After a year or month change, the new ones load instead.
+     * A failure clears the loading flag and finishes the spinners as failed. The rows and the next
+     * page stay, so loadMore can ask for the same page again. After a year or month change, the new
+     * ones load instead.
      */
     override fun onReqFaile(code: Int, message: String?, reqCode: Int) {
         pageParam?.isIsloading = false
@@ -236,22 +255,22 @@
             refresh()
             return
         }
-        refreshView(0)
-    }
-
-
-    private fun refreshView(pageDataSize: Int) {
+        refreshView(0, success = false)
+    }
+
+
+    private fun refreshView(pageDataSize: Int, success: Boolean = true) {
         try {
             // For example, 0 rows sets noMoreData to true, and any other count sets it back to
-            // false. Both finish calls run whichever spinner was active. Exceptions are caught and
+            // false. A failure tells nothing about the end of the list, so it leaves noMoreData as
+            // it is. Both finish calls run whichever spinner was active. Exceptions are caught and
             // printed, such as requireView throwing once the view is gone.
-            if (pageDataSize == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (success) {
+                refreshLayout.setNoMoreData(pageDataSize == 0)
+            }
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
             requireView().findViewById<NetDataView>(R.id.notView)?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
